An AvatarImage that is used again for another user keeps parts of what it showed before. showDefault() leaves the old flag and the framed padding ratio in place, show() without an area keeps the previous flag, and a load still running can paint its image after the view has moved on. A frame added after a flag also covers it. Each call should display only what it was given: no leftover flag, frame or late image, the flag always above the frame, and the default image stretched and padded like an unframed avatar, whenever it is shown.

AvatarImage keeps three child ImageViews and reuses them between calls, which is sensible for a widget that probably sits in lists and gets a new user again and again. The trouble is that each call only touches some of what an earlier call left behind. The final picture therefore depends on the history of the view and not only on the arguments of the last call.

The clearest case is the flag. The flag code in show() runs only when area is neither null nor empty, and the comment there says outright that an earlier flag stays. After show("a", "", "us"), where "us" has a flag URL, a call to show("b", "") leaves the first user's flag next to the second user's avatar. Since area defaults to null, that is easy to run into. I want a missing area to mean no flag.

showDefault() has the same weakness in more places. It blanks the frame image but never touches avatarFlagIv. It also leaves avatarFrame as the last show() set it, so a later setPadding still picks the framed ratio. Take a 200 px view that last showed a framed avatar: the inner padding is 19%, or 38 px, and it stays at 38 px under the default image although no frame is drawn any more. With avatarFrame set to null and setPadding run again, the same sequence gives 12%, or 24 px, and the flag is gone.

The third cause is harder to notice because it depends on timing. Setting a drawable on an ImageView does not stop a Glide request that is already bound to that view. If showDefault() runs while the avatar is still loading, the default image appears first and the loaded avatar then replaces it. The same applies to the frame: show("a", "") right after show("a", "f1") sets the frame drawable to null, and the late result for "f1" can put the frame back.

For that reason, blanking a layer has to cancel its request as well as remove its drawable. I put both steps into one private helper, clearImage, and use it wherever a layer is not wanted. The order matters: cancelling makes Glide reset the target to its placeholder if it has one, so setting the drawable to null comes afterwards. In showDefault() the avatar is likewise cleared before the theme drawable goes in, otherwise the cancellation could wipe out the new image.

showDefault() does not use Glide today, and I do not want it to gain a new way to fail. Glide.with() throws when it is given an activity that is already destroyed, and a reset to the default is a plausible call during teardown. The helper therefore asks for the request manager of the application context. Clearing a view through a different manager than the one that started the load is fine, because Glide looks up the request on the view and passes the clearing on to its owner. A null view returns at once, so nothing is created just to be emptied.

The stacking order is a separate symptom of the same dependence on history. The frame view and the flag view are each appended when they are first needed. If the first call has a flag and no frame, and a later one has both, the children end up as avatar, flag, frame, and the enlarged frame is drawn over the flag. When both are requested in the first call, the order is avatar, frame, flag. I insert the frame directly after the avatar, which gives avatar, frame, flag in both cases without reordering existing children.

The avatar view is also built differently depending on who gets there first. show() gives it FIT_XY, while showDefault() creates it without a scale type, and show() never corrects that later because it only configures a view it creates itself. I move the creation of each layer into its own function, so each layer has exactly one definition. FIT_XY is the one to keep, as it is what show() already uses. The visible effect is limited to a view first filled by showDefault() whose drawable has other proportions than the padded area: it is now stretched where it used to be fitted.

Padding for the default image has a timing quirk too. showDefault() does not call setPadding, so a default set before layout gets its padding from onSizeChanged, while a default that creates the avatar view after layout has none until the size changes. In a 200 px view that is 24 px in the first case and 0 px in the second. Calling setPadding(width, height) at the end gives 24 px in both. Before layout the width and height are 0, so that call does no harm and onSizeChanged supplies the real values later.

I considered removing all child views at the start of every call, which would also give a clean state. It would throw away the reuse the class is built around, force extra layout work, and still need the requests cancelled. Hiding unused layers with a visibility flag would not be enough either, since a late result would still sit in the hidden view and would show up when the layer became visible again. Keeping the views and emptying them properly is the smaller step.

Some of the setup in show() becomes unnecessary along the way. The frame's layout parameters and its 1.1 scale are constant, so they belong with the creation of the view and need not be set on each call. The same goes for the flag's 12 dp size and its corner gravity. The 10 dp margins can go entirely, because setPadding at the end of the same call replaces them with margins that follow the view size.

I leave one related case as it is. A non-empty frame id for which getAvatarFrameUrl returns null still stores the id, so the padding remains at the framed ratio even though the frame is blank. That is a question of how an unknown frame should look, not of something left over from a previous call, and the outcome depends only on the current arguments. The frame view is simply no longer created for such an id, which has no visible effect.

The public signatures of show() and showDefault() stay as they are, so calls keep compiling. What a caller can notice is the behaviour itself, above all that leaving out area now removes the flag. Code that passes area once and then refreshes only the avatar would lose the flag and has to pass area each time. That still has to be checked among the callers, and I state it in the documentation of show() so that the rule is clear there.

Tests should pin down sequences rather than single calls. In a view laid out at 200 px, a framed show() with a flag followed by showDefault() should leave 24 px of avatar padding and no drawable in the frame and flag views. A show() with an area followed by one without should leave the flag view empty. A flag-only call followed by one with a frame should give the child order avatar, frame, flag. The late load needs a controllable Glide loader: start an avatar load, call showDefault(), release the load, and check that the default drawable is still there.

@@ -1,10 +1,11 @@
 /*
  * Stacks up to three lazily created ImageViews in one FrameLayout: a circle-cropped avatar filling
  * the view, an optional frame drawn over it at 110%, and a small flag at the bottom-end corner.
- * show() builds any missing child views and starts a Glide load for each image. It then calls
- * setPadding so the avatar's inner padding and the flag's margins follow the current size, and
- * onSizeChanged reruns setPadding after layout. The avatarFrame field that show() writes is what
- * setPadding reads to pick its padding ratio.
+ * show() and showDefault() each replace everything the previous call displayed: a layer that is
+ * wanted gets its view, created on first use, and its image; a layer that is not wanted has its
+ * load cancelled and its image removed. Both then call setPadding so the avatar's inner padding
+ * and the flag's margins follow the current size, and onSizeChanged reruns setPadding after
+ * layout. The avatarFrame field that both write is what setPadding reads to pick its padding ratio.
  */
 package com.welnevia.widget
 
@@ -60,24 +61,27 @@
         array.recycle()
     }
 
+    /** Shows [resId] as a plain avatar; any frame or flag from an earlier call is removed. */
     fun showDefault(resId: Int) {
-        avatarIv?.setImageDrawable(context.getThemeDrawable(resId))
-        // avatarFrame is not cleared here, so a later setPadding still uses the ratio chosen by
-        // the last show() call.
-        avatarFrameIv?.setImageDrawable(null)
-
-        // A view created here does not get the FIT_XY scale type, and show() only sets FIT_XY on a
-        // view it creates itself.
-        if (avatarIv == null) {
-            avatarIv = ImageView(context)
-            avatarIv?.layoutParams = LayoutParams(-1, -1).apply {
-                gravity = Gravity.CENTER
-            }
-            addView(avatarIv)
-        }
-        avatarIv?.setImageDrawable(context.getThemeDrawable(resId))
-    }
-
+        // No frame is shown, so setPadding has to pick the 12% ratio.
+        this.avatarFrame = null
+
+        // Cleared first: an avatar load still running would otherwise replace the default later.
+        val avatarView = requireAvatarView()
+        clearImage(avatarView)
+        avatarView.setImageDrawable(context.getThemeDrawable(resId))
+
+        clearImage(avatarFrameIv)
+        clearImage(avatarFlagIv)
+
+        setPadding(width, height)
+    }
+
+    /**
+     * Shows [avatar], with the frame for [avatarFrameId] and the flag for [area]. An empty
+     * [avatarFrameId] means no frame, and a null or empty [area] means no flag, whatever an
+     * earlier call displayed.
+     */
     fun show(
         avatar: String,
         avatarFrameId: String,
@@ -86,71 +90,36 @@
         // Stored first because setPadding at the end of show(), and later onSizeChanged, read it
         // to choose between the 12% and 19% padding ratio.
         this.avatarFrame = avatarFrameId
-        if (avatarIv == null) {
-            avatarIv = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_XY
-            }
-            avatarIv?.layoutParams = LayoutParams(-1, -1).apply {
-                gravity = Gravity.CENTER
-            }
-            addView(avatarIv)
-        }
         this.showAvatar(avatar)
 
-        // The frame view is created once and kept; an empty id, or an id with no URL, only blanks
-        // its image.
+        // The frame view is created once and kept; an empty id, or an id with no URL, cancels its
+        // load and blanks its image.
         if (avatarFrameId.isNotEmpty()) {
-            if (avatarFrameIv == null) {
-                avatarFrameIv = ImageView(context)
-                addView(avatarFrameIv)
-            }
             val avatarFrameUrl = getAvatarFrameUrl(avatarFrameId)
             if (avatarFrameUrl != null) {
-                avatarFrameIv!!.layoutParams = LayoutParams(-1, -1).apply {
-                    gravity = Gravity.CENTER
-                }
-                // Scaling about the default centre pivot makes the frame 10% larger: a 100 px view
-                // shows a 110 px frame overhanging 5 px per side.
-                avatarFrameIv?.scaleX = 1.1f
-                avatarFrameIv?.scaleY = 1.1f
                 Log.e(TAG, "show: $avatarFrameUrl")
-                glideShowAvatarFrame(avatarFrameIv!!, avatarFrameUrl)
+                glideShowAvatarFrame(requireFrameView(), avatarFrameUrl)
             } else {
-                avatarFrameIv?.setImageResource(0)
-                avatarFrameIv?.setImageDrawable(null)
-            }
-
-        } else {
-            avatarFrameIv?.setImageResource(0)
-            avatarFrameIv?.setImageDrawable(null)
-        }
-
-
-        // When area is null or empty the flag view is left as it is, so a flag from an earlier
-        // call stays shown.
+                clearImage(avatarFrameIv)
+            }
+
+        } else {
+            clearImage(avatarFrameIv)
+        }
+
+
+        // The flag view is kept like the frame view; without an area, or without a URL for it, a
+        // flag from an earlier call is removed.
         if (!area.isNullOrEmpty()) {
             val avatarFlagUrl = getNationalFlagUrl(area)
 
             if (avatarFlagUrl != null) {
-                if (avatarFlagIv == null) {
-                    avatarFlagIv = ImageView(context)
-                    addView(avatarFlagIv)
-                }
-
-                val width = 12.dpToPx(context)
-                val height = 12.dpToPx(context)
-                avatarFlagIv?.layoutParams = LayoutParams(width, height).apply {
-                    gravity = Gravity.BOTTOM or Gravity.END
-                    bottomMargin = 10.dpToPx(context)
-                    rightMargin = 10.dpToPx(context)
-                }
-
-                this.glideShowAvatar(avatarFlagIv!!, avatarFlagUrl, false)
-
+                this.glideShowAvatar(requireFlagView(), avatarFlagUrl, false)
             } else {
-                avatarFlagIv?.setImageResource(0)
-                avatarFlagIv?.setImageDrawable(null)
-            }
+                clearImage(avatarFlagIv)
+            }
+        } else {
+            clearImage(avatarFlagIv)
         }
 
         // Uses the view's current width and height, which are 0 before the first layout, so
@@ -165,7 +134,60 @@
             avatar
         }
 
-        glideShowAvatar(avatarIv!!, avatarUrl)
+        glideShowAvatar(requireAvatarView(), avatarUrl)
+    }
+
+    private fun requireAvatarView(): ImageView {
+        avatarIv?.let { return it }
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+            layoutParams = LayoutParams(-1, -1).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+        addView(imageView)
+        avatarIv = imageView
+        return imageView
+    }
+
+    private fun requireFrameView(): ImageView {
+        avatarFrameIv?.let { return it }
+        val imageView = ImageView(context).apply {
+            layoutParams = LayoutParams(-1, -1).apply {
+                gravity = Gravity.CENTER
+            }
+            // Scaling about the default centre pivot makes the frame 10% larger: a 100 px view
+            // shows a 110 px frame overhanging 5 px per side.
+            scaleX = 1.1f
+            scaleY = 1.1f
+        }
+        // Inserted directly above the avatar, so a flag view created earlier stays on top.
+        addView(imageView, indexOfChild(requireAvatarView()) + 1)
+        avatarFrameIv = imageView
+        return imageView
+    }
+
+    private fun requireFlagView(): ImageView {
+        avatarFlagIv?.let { return it }
+        val size = 12.dpToPx(context)
+        val imageView = ImageView(context).apply {
+            // The margins depend on the size of the whole view and are left to setPadding.
+            layoutParams = LayoutParams(size, size).apply {
+                gravity = Gravity.BOTTOM or Gravity.END
+            }
+        }
+        addView(imageView)
+        avatarFlagIv = imageView
+        return imageView
+    }
+
+    private fun clearImage(imageView: ImageView?) {
+        if (imageView == null) return
+        // Cancels a load still running, which would otherwise fill the view again later. The
+        // application context is used because Glide.with() throws for a destroyed activity.
+        Glide.with(context.applicationContext).clear(imageView)
+        // Glide may put the placeholder back when it clears, so the drawable is removed last.
+        imageView.setImageDrawable(null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
